The profile getter source rule accepts too many return types. It is meant for getters that return ProfileCommon, ProfileGroupProfessionlProfile or ProfileGroupBasicInfo, but it only looks at how the type name ends. A getter returning an unrelated type such as X.MyProfileCommon is therefore marked as a taint source too, which puts false findings in front of users. Only the three named types should count, whether the name comes bare or behind a namespace or an outer type. Getters returning those types must still be reported as before, and the comments should state the real rule.

The rule decides on the return type with a single regular expression, typeName, which is `.*` followed by a group of three alternatives. The check calls matches() on the string from getTypeName, so the whole name has to fit. That anchors the end properly: ProfileCommonList fails, as the comment says. The front is not anchored in any useful sense, because `.*` consumes whatever stands there, including the first half of a longer identifier.

The `.*` is evidently there to skip a namespace, since the comment gives X.ProfileCommon as the name that should pass. But the pattern cannot tell a namespace from a word glued to the type name. A type called MyProfileCommon is a different type from ProfileCommon, yet both end in the same letters and both get through. The header comment repeats the loose rule, saying that the name must end in one of the alternatives, so the text and the code agree on something that is wider than what the three names suggest.

Two inputs show it. For X.ProfileCommon the present pattern lets `.*` take "X." and matches the first alternative, which is right. For X.MyProfileCommon it lets `.*` take "X.My" and matches the same alternative, which is wrong. With the new check the first name is cut down to ProfileCommon, which is in the set, and passes. The second is cut down to MyProfileCommon, which is not in the set, so the check returns false.

I could keep the expression and demand a non-word character before the group, with the prefix optional. That is shorter, but `\W` in Java is ASCII-based by default, so a type name with an accented letter right before ProfileCommon would still slip through unless I also set a flag. It would also pack the boundary rule into a pattern that has already hidden one mistake. Taking the last segment and looking it up in a set states the rule directly: the type's own name equals one of three names. The cost is a few more lines and a small helper.

The segment boundary needs some care. The comment shows a dot as the namespace separator, but I do not know from here which mark getTypeName puts between an outer and a nested type; it may be a plus, a slash or a dollar sign. The present pattern accepts all of them, and splitting on the dot alone would lose a nested ProfileGroupBasicInfo if another mark is used. So lastTypeNameSegment walks back from the end while it sees letters, digits or underscores, and anything else ends the segment. Character.isLetterOrDigit handles non-ASCII letters, and the dollar sign counts as a separator, which suits .NET type names because a C# identifier cannot contain it.

The new test only narrows the old one for ordinary type names. If the last segment equals one of the three names, the full name also ends in it, so nothing that was rejected before starts to match. A bare ProfileCommon has no separator, comes back whole and passes as it does today. A name such as ProfileCommon[] ends in a separator, gives an empty segment and is rejected, and the present pattern rejects it as well. An empty name behaves the same way in both.

The three names move over character for character, including the spelling of ProfileGroupProfessionlProfile. It looks like a slip, but it may well mirror the name of a real type, and altering it would silently stop matching something that matches now. Whether that spelling is intended is a separate question and has no bearing on the boundary problem.

Around the check, the comments have to follow. The header should say that the last segment must equal one of the names, the comment on the field should give X.MyProfileCommon as a name that fails, and the remark at the comparison should no longer speak of a pattern that the full name must fit. The typeName field is private, so replacing it touches nobody else. TaintStructuralRuleManager creates this rule through its no-argument constructor, and I add no constructor, so that keeps compiling. The visible effect for its users is that getters returning longer, similarly named types are no longer sources.

A test should use a getter that satisfies the other conditions and vary only the return type name. ProfileCommon, X.ProfileCommon and X.ProfileGroupBasicInfo should each yield one parameter location, and so should a nested form with a plus sign such as X.Outer+ProfileGroupBasicInfo. X.MyProfileCommon, X.My_ProfileCommon and ProfileCommonList should each yield an empty list. The underscore case is worth keeping, because it pins down that an underscore belongs to the identifier and does not start a new segment.

@@ -1,9 +1,9 @@
 /*
  * Marks the return slot of virtual, non-constructor get_ functions as a taint source. The
  * enclosing type must pass superTypeMetasContains for System.Web.Profile.ProfileBase, and the
- * return type name, from getTypeName, must end in one of the typeName alternatives. matchFunction
- * returns that slot's parameter location in a one-element list on a match, and an empty list
- * otherwise.
+ * last segment of the return type name, from getTypeName, must equal one of PROFILE_TYPE_NAMES.
+ * matchFunction returns that slot's parameter location in a one-element list on a match, and an
+ * empty list otherwise.
  */
 package cn.com.solbevel.java.taint.impl.source;
 
@@ -16,15 +16,22 @@
 import cn.com.solbevel.scan.model.ParameterLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SourceFunctionMatchF9770C0CA97C481CAD065A97EFF1CE0D  extends SourceFunctionMatch  {
     /**
-     * The leading .* allows any prefix, but the match must end on an alternative. A name like
-     * X.ProfileCommon passes, while ProfileCommonList fails.
+     * Names of the profile types that make a getter a source. The last segment of the return type
+     * name has to equal one of them, so X.ProfileCommon passes, while X.MyProfileCommon and
+     * ProfileCommonList fail.
      */
-    private static Pattern typeName= Pattern.compile(".*(ProfileCommon|ProfileGroupProfessionlProfile|ProfileGroupBasicInfo)");
+    private static final Set<String> PROFILE_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+            "ProfileCommon",
+            "ProfileGroupProfessionlProfile",
+            "ProfileGroupBasicInfo"));
 
     @Override
     public List<ParameterLocation> matchFunction(FunMeta funMeta) {
@@ -61,11 +68,11 @@
                 return false;
             }
 
-            // The name from getTypeName goes straight to the matcher, so the full return type name
-            // must fit the typeName pattern.
+            // Only the last segment is compared. A namespace or an outer type in front of it does
+            // not matter, but a longer type name with the same ending is not accepted.
             String curtypeName = getTypeName(returnType);
 
-            if(!typeName.matcher(curtypeName).matches()){
+            if(!PROFILE_TYPE_NAMES.contains(lastTypeNameSegment(curtypeName))){
                 return false;
             }
 
@@ -74,6 +81,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the part of a type name behind its last separator. Every character that is not a
+     * letter, a digit or an underscore counts as a separator, which covers the dot of a namespace
+     * as well as the marks used for nested types. A name without a separator is returned whole,
+     * and a name that ends in one, such as an array type, gives an empty string.
+     */
+    private static String lastTypeNameSegment(String name) {
+        int start = name.length();
+        while (start > 0 && isTypeNameChar(name.charAt(start - 1))) {
+            start--;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean isTypeNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     public String getRuleID(){
         return "F9770C0C-A97C-481C-AD06-5A97EFF1CE0D";
